The "who likes this" line names every recent liker that the like status carries, however many there are. When the like status brings back a long list, the line becomes a long run of names before the "N more" link, which is too much for a small teaser or a narrow column. Views should be able to say how many other likers are named at most. The rest should be counted into the "more" link. Existing views that set no limit must keep exactly today's line, and the person's own "You" part and the only-I-like case stay as they are.

Today `create` builds the parts of the line in three steps. It adds the person's own part through `youLike` when `isDoILike()` holds. It then adds one `otherLiker` part for every entry of `getRecentLikers()`. Finally it adds a `moreLink` for whatever remains. That remainder is the like count minus one for the person, if he likes it, minus `getRecentLikers().size()`. The number of named likers is therefore decided entirely by whoever filled the like status, and the creator has no say. A view that wants a short line, say two names at most, has no way to ask for it. It would have to trim the like status itself before calling `create`, and then the "more" count would come out wrong unless it also adjusted the like count.

The natural place for this limit is the creator. It already computes the remainder, and the remainder is exactly where the unnamed likers belong. I want an optional maximum for the number of other likers, given when the creator is made. Every recent liker beyond that maximum is left out of the names and counted into the `moreLink` text.

I choose a constructor argument over a parameter on `create`. The limit is a property of the view, not of each like status. The known subclass is an anonymous `RecentLikersCreator<IsWidget>` built once with `I18nMediator.LOCALIZED_MESSAGES` and then called with `create(likeStatus)`. That call and that constructor must keep compiling and behaving as today. So the existing one-argument constructor stays and delegates to a new two-argument one, passing a public `UNLIMITED` constant set to `Integer.MAX_VALUE`. Subclasses that want a cap call the new constructor. I also add a protected getter, so a subclass can read the limit, for example to lay out a fixed number of slots.

The loop changes from adding every liker to counting how many it has added and stopping once it reaches the limit. The remainder is then computed from that count instead of from `getRecentLikers().size()`. With `UNLIMITED` the loop never stops early, so the count equals the number of entries and the remainder is the same value as before. This is why the old constructor gives an unchanged result.

The placeholder string is built from the size of the finished parts list. It therefore adapts on its own: fewer named likers means fewer placeholders, and `showRecentLikers` gets a sentence and a parts list that still match one to one.

Take a like count of 5 with `isDoILike()` true and recent likers Anna, Ada and Ben. Today, and with no limit, the parts are You, Anna, Ada, Ben and a link from `xMore(1)`, because 5 - 1 - 3 = 1. That gives five placeholders joined by ", ". With a limit of 2 the parts become You, Anna, Ada and a link from `xMore(2)`, because 5 - 1 - 2 = 2. There are now four placeholders, and Ben is now counted instead of named. A second case has a like count of 3, `isDoILike()` false, two recent likers and a limit of 5. The limit is never reached, so the result is the same as today: two names and `xMore(1)`.

Several edge cases need attention. The "You" part is not counted against the limit. It is not an other liker, and dropping it would hide the most useful piece of information. The early returns stay untouched. A like count of zero or less still gives an empty list, and a count of one that is the person's own still goes to `onlyILike()`. A limit of zero is legal. It means "name nobody else", so a status with a count of 3 and no own like gives just the link from `xMore(3)`. That reads oddly but consistently, and it is what a view asking for zero names wants. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. `IllegalArgumentException` and `Integer.MAX_VALUE` are also fine in shared, client-compiled code, which this package probably is. If a like status ever carried more recent likers than its count, the remainder could go negative. As before, the `more > 0` check then simply drops the link, so capping only makes that case rarer.

The class comment and the comment on `create` currently describe every liker being named. Both have to mention the limit, so I update them. No caller must change. Nothing else in the program needs to change, because the abstract methods keep their signatures and meaning.

A test should pin down three things. First, a creator made with the old constructor produces the same parts and placeholder string as before, for a status with several recent likers and a remainder. Second, with a limit below the number of recent likers, exactly that many `otherLiker` parts appear, in the original order, and `xMore` receives the enlarged remainder. Third, a limit of zero still yields the "You" part when the person likes the item. The negative-limit rejection and the unchanged `onlyILike()` path are worth a case each as well.

@@ -12,21 +12,38 @@
 /**
  * Builds the "who likes this" line of an item from its like status: "You, Anna, Ada and 2 more like
  * this". The parts (the person, the other likers, the link to all likers) are made by the subclass;
- * the localized sentence holds a placeholder for each part.
+ * the localized sentence holds a placeholder for each part. A subclass may limit how many other likers
+ * are named; the ones beyond the limit are counted in the link to all likers.
  *
  * @param <T> the type of the parts
  */
 public abstract class RecentLikersCreator<T> {
 
+	/** No limit: every recent liker of the like status is named. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private final LocalizedMessages _messages;
+	private final int _maxShownLikers;
 
 	protected RecentLikersCreator(@Nonnull final LocalizedMessages messages) {
+		this(messages, UNLIMITED);
+	}
+
+	/**
+	 * @param maxShownLikers how many other likers are named at most; the rest are counted in the link
+	 *            to all likers. The person himself is not counted against this limit.
+	 */
+	protected RecentLikersCreator(@Nonnull final LocalizedMessages messages, final int maxShownLikers) {
+		if (maxShownLikers < 0) {
+			throw new IllegalArgumentException("maxShownLikers must not be negative: " + maxShownLikers);
+		}
 		_messages = messages;
+		_maxShownLikers = maxShownLikers;
 	}
 
 	/**
 	 * The parts of the line; empty if nobody likes the item, {@link #onlyILike()} if only the person
-	 * does.
+	 * does. At most {@link #getMaxShownLikers()} other likers are named.
 	 */
 	@Nonnull
 	public ImmutableList<? extends T> create(@Nonnull final LikeStatus likeStatus) {
@@ -41,10 +58,15 @@
 		if (likeStatus.isDoILike()) {
 			parts.add(youLike(like.you()));
 		}
+		int shown = 0;
 		for (final PersonTeaserModel liker : likeStatus.getRecentLikers()) {
+			if (shown >= _maxShownLikers) {
+				break;
+			}
 			parts.add(otherLiker(liker));
+			shown++;
 		}
-		final int more = likeStatus.getLikeCount() - (likeStatus.isDoILike() ? 1 : 0) - likeStatus.getRecentLikers().size();
+		final int more = likeStatus.getLikeCount() - (likeStatus.isDoILike() ? 1 : 0) - shown;
 		if (more > 0) {
 			parts.add(moreLink(like.xMore(more)));
 		}
@@ -82,4 +104,9 @@
 	/** The part that stands for another liker. */
 	@Nonnull
 	protected abstract T otherLiker(PersonTeaserModel input);
+
+	/** How many other likers are named at most; {@link #UNLIMITED} if there is no limit. */
+	protected final int getMaxShownLikers() {
+		return _maxShownLikers;
+	}
 }
